The e-mail tests can pass or fail on timing rather than on what the mail code does. The executor test waits for a single arrival, then stops the executor and expects two stored copies. It also checks only whichever copy happens to be second. The authentication test cannot tell a late delivery of the wrong-password mail from the correct one. The simple send never checks how many copies were stored. Each test should wait for every message it expects, check the exact count, and check every copy, so that a pass really means correct delivery.

The test class runs a fresh GreenMail SMTP server for each test and sends mail through EmailUtility and through an EMailRequestExecutor. All three tests rely on waitForIncomingEmail(timeout, count). That call returns true as soon as at least count messages are stored, or false when the timeout runs out. How well each test works depends on whether the count it waits for matches what it asserts afterwards.

In executorSendsTheSubmittedMailToTheListedUsers, the mail goes to "dealer1@localhost, client9@localhost". GreenMail keeps one copy per recipient, so two messages are expected. The test waits for only one, with waitForIncomingEmail(5000, 1), then calls executor.stop() and asserts received.length is 2. The comment above it even admits that one arrival is awaited and two are expected. If the second copy is stored even slightly after the first, the count is 1 and the test fails for no real reason. If the executor delivers asynchronously, stopping it after the first copy can also cut off the second. The fix is to wait for 2 before stopping and counting. I also rewrite the comment, which no longer matches.

The same test checks only received[1]. Nothing in the test fixes the order in which GreenMail stores the two copies, and a defect that affected only one copy would go unseen. I loop over every stored copy instead. For each one I assert the subject "Order 70001 placed", the sender "oms@localhost" and the joined recipient header "dealer1@localhost, client9@localhost". The sender check mirrors the HTML test. I leave the multipart body structure out of this loop, because the executor's message layout is probably the same as EmailUtility's but I have not checked that. The subject, sender and recipients are enough to pin down per-recipient delivery.

authenticatedMailNeedsTheRightPassword has a subtler gap. After the wrong-password send it asserts that no message arrives within one second. Then it sends with "secret" and asserts waitForIncomingEmail(5000, 1). That second wait is satisfied by any single message. If the wrong-password mail was in fact accepted but stored after the one-second window, the test would still pass while the authenticated send could have been lost. Both sends use the same subject, "OMS started", so the stored message cannot be told apart as things stand. I give the correct-password send its own subject, "OMS started (authenticated)", by overriding mailSubject on the map that mail returns. After the arrival I assert that no second message follows within a second, using waitForIncomingEmail(1000, 2) with assertFalse. Then I assert that exactly one message is stored and that it carries the new subject. This keeps the original checks and adds proof that the delivered mail is the authenticated one.

I do not raise the one-second window for the wrong password to something long. That would slow every run and would still be a timing guess. Checking what is finally stored is both cheaper and exact. It also works if EmailUtility sends synchronously, because then the late-arrival case simply never happens and the new asserts pass at once.

sendEmailDeliversAnHtmlMail reads getReceivedMessages()[0] without checking the count. With one recipient exactly one copy should be stored. A duplicate send, or a mail split into several copies, would go unnoticed. I store the array, assert its length is 1, and take the message from it. The subject, sender, recipient and HTML body checks stay exactly as they are.

Some examples with values. For the executor test today, if dealer1's copy is stored and client9's lands a few milliseconds later, the wait returns true at one message. received.length is then 1 and assertEquals(2, …) fails. Under the new lines the wait blocks until both are stored, and the loop checks each one. For the authentication test, picture a wrong-password mail accepted after 1.2 seconds and a correct mail that never arrives. Today the final wait returns true on the stray mail. Under the new lines the single stored message has subject "OMS started" rather than "OMS started (authenticated)", so the subject assertion fails, as it should.

No check is dropped or loosened. Every existing assertion still runs, some now over more copies. No new imports are needed, because MimeMessage, BodyPart, MimeMultipart and InternetAddress are already imported and the helper mail is reused as it is. The class header's description of checking per-recipient delivery and password-gated delivery stays accurate and becomes more strictly true.

@@ -70,7 +70,10 @@
     public void sendEmailDeliversAnHtmlMail() throws Exception {
         EmailUtility.getInstance().sendEmail(mail("false", "-"));
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage message = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Exactly one recipient is listed, so exactly one copy must be stored.
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
         assertEquals("OMS started", message.getSubject());
         assertEquals("oms@localhost", message.getFrom()[0].toString());
         assertEquals("dealer1@localhost", message.getAllRecipients()[0].toString());
@@ -99,16 +102,19 @@
         ctx.addRequest("mailBody", "<p>Order 70001 was placed.</p>");
         ctx.addRequest("mailToUsers", "dealer1@localhost, client9@localhost");
         executor.submit(ctx);
-        // Only one arrival is awaited, and then two messages are expected: GreenMail keeps one
-        // copy per recipient.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // GreenMail keeps one copy per recipient, so both copies are awaited before the executor
+        // is stopped and the messages are counted.
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
         executor.stop();
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Order 70001 placed", received[1].getSubject());
         // Each copy keeps both recipients in its header. InternetAddress.toString joins them with
-        // ", ".
-        assertEquals("dealer1@localhost, client9@localhost", InternetAddress.toString(received[1].getAllRecipients()));
+        // ", ". The order in which the copies are stored is not fixed, so every copy is checked.
+        for (MimeMessage copy : received) {
+            assertEquals("Order 70001 placed", copy.getSubject());
+            assertEquals("oms@localhost", copy.getFrom()[0].toString());
+            assertEquals("dealer1@localhost, client9@localhost", InternetAddress.toString(copy.getAllRecipients()));
+        }
     }
 
     @Test
@@ -118,7 +124,17 @@
         smtp.setUser("oms@localhost", "oms", "secret");
         EmailUtility.getInstance().sendEmail(mail("true", "wrong"));
         assertFalse(smtp.waitForIncomingEmail(1000, 1));
-        EmailUtility.getInstance().sendEmail(mail("true", "secret"));
+        // The authenticated send carries its own subject so that the stored message can be told
+        // apart from a late copy of the rejected one.
+        Map<String, String> right = mail("true", "secret");
+        right.put("mailSubject", "OMS started (authenticated)");
+        EmailUtility.getInstance().sendEmail(right);
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // A late copy of the first send would also satisfy the wait above, so no second arrival
+        // may follow and the one stored message must be the authenticated one.
+        assertFalse(smtp.waitForIncomingEmail(1000, 2));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("OMS started (authenticated)", received[0].getSubject());
     }
 }
